Several values on an upcoming job record are awkward to use. The scheduled time, broadcast value, priority and cancelling driver id come back as untyped objects, so a whole number surfaces as 2.0 and casting it to Integer throws. The pickup and dropoff distances are plain text, so ordering jobs by them means parsing first. Every screen has to repeat that conversion. Let callers read these values directly in a usable form: text for the time and driver id, whole numbers for broadcast and priority, numbers for the distances, and null when no sensible reading exists. Existing getters and JSON handling must stay exactly as they are.

The record is filled by Gson, and a handful of its members are declared in a form that suits the parser better than the reader. ScheduleJobTime is typed as Object, and its comment says plainly that a string becomes String, a number becomes Double, and an object or array becomes a map or list. Whoever reads it has to test with instanceof first.

JobBrodcast has the same weakness with a sharper edge, because its comment warns that casting straight to Integer throws ClassCastException. Priority and the cancelling driver id are untyped as well, so the same care applies to them. The class documents the trap thoroughly but offers no way round it.

The distances are awkward for the opposite reason. PickupDistance is kept as text, and the comment above it tells the caller to use Double.parseDouble and guard against null or non-numeric text. Comparing the strings directly is worse than inconvenient: "10.4" sorts before "9.8" as text, so a list ordered that way is silently wrong.

The most obvious remedy would be to change the field types to Integer, Double or String. I reject that. The declared type decides what Gson accepts, so a value that parses today as an object or as odd text could make the whole response fail. It would also change the return types of existing getters, which other code probably depends on. Loose fields with stricter readings on top keep the tolerance and remove the burden.

So I add derived getters beside the raw ones: getScheduleJobTimeText and getCancelDriverIdText, getJobBrodcastNumber and getJobPriorityNumber, getPickupDistanceValue and getDropoffDistanceValue. Each is a single call into one of three private static helpers. No field is added, and Gson works on fields rather than getters, so neither reading nor writing JSON is affected. Computing on each call also means that a value replaced through a setter is reflected at once, with nothing stored that could go stale.

The text reading needs some thought for numbers. Take a scheduled time that arrives as the JSON number 1700000000. Under the present lines the getter returns a Double, and turning it into a string gives "1.7E9", which is useless both for display and for date parsing. With the new reading it gives "1700000000". A time that arrives as a string is returned untouched, because I have no grounds for assuming a date format.

I only drop the fractional form when the double is whole and its magnitude is below 2 to the power 53. Below that limit every whole double stands for exactly one integer, so printing it as a long is honest. At or above it, a long would suggest digits the double may not really hold, so the ordinary Double text is kept. Something like 12.5 also keeps its usual text, "12.5".

For the whole-number reading, a priority of 2 in the JSON is a Double of 2.0 today, and a cast to Integer throws. The new getter gives the Integer 2. If the server sends the string "2" instead, the answer is the same, since the helper goes through the shared numeric conversion first. That seems right for a member whose type is left entirely to the response.

I don't want that reading to round. A value of 2.5 is not a priority of 2, and truncating it would hide the surprise, so it yields null. The check compares the truncated int with the number it came from, and this also handles range: 3000000000 clamps to the largest int, no longer equals its source, and gives null instead of a wrong number.

The distances use the numeric conversion directly. "9.8" gives 9.8 and "10.4" gives 10.4, so they order correctly. An empty string or "5.2 km" makes parseDouble throw NumberFormatException, which I catch and turn into null. I considered stripping a trailing unit, but then two values in different units would look comparable, so I leave such text to the raw getter. I also make no claim in the comments about what unit the numbers are in.

One quirk of parseDouble matters here: it accepts "NaN" and "Infinity". Either would upset a sort or an average later, far from where it came in, so the conversion treats any non-finite result as no number at all. It also accepts a suffix such as "12d", which reads as 12; that is harmless and not worth a stricter pattern.

Null stands for every case without a sensible reading, including a map, a list or a boolean in an untyped member. That fits how the class already signals a missing key, and a default of zero would be a lie, since zero is a perfectly plausible distance or priority. The price is that null no longer says whether the key was missing or merely unreadable; anyone who needs the difference still has the raw getter. Results are boxed, so a caller must still check before unboxing, and the comments say when null appears.

Three existing comments need to follow. The one on ScheduleJobTime says callers must check with instanceof, which is no longer the only route. The one on JobBrodcast should point to the safe reading beside its warning. The one on PickupDistance says comparing needs a hand-written parse and guard, which stops being true.

A test should parse small JSON samples rather than only call setters, because the Double behaviour comes from Gson. It should pin a numeric and a string schedule time, a priority of 2, "2" and 2.5, a broadcast value outside the int range, and distances of "10.4", "", "5.2 km" and "NaN", plus absent keys. It should also check that the raw getters still return what they return now, and that writing the record back to JSON introduces no new keys.

@@ -29,7 +29,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: null stays null, a string
      * becomes String, a number becomes Double, an object a map and an array a list; callers must
-     * check with instanceof before casting.
+     * check with instanceof before casting, or call getScheduleJobTimeText(), which reads both the
+     * string and the number form.
      */
     @SerializedName("ScheduleJobTime")
     @Expose
@@ -45,7 +46,8 @@
     private String driverId;
     /**
      * Untyped like ScheduleJobTime; a numeric value arrives as Double, so casting it straight to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. getJobBrodcastNumber() reads it safely, as
+     * getJobPriorityNumber() does for JobPriority below.
      */
     @SerializedName("JobBrodcast")
     @Expose
@@ -95,8 +97,9 @@
     @Expose
     private String distanceStatus;
     /**
-     * Kept as text even though Distance above is numeric, so comparing pickup distances needs
-     * Double.parseDouble and a guard for null or non-numeric text.
+     * Kept as text even though Distance above is numeric, so compare pickup distances through
+     * getPickupDistanceValue(); the raw strings would put "10.4" before "9.8". DropoffDistance
+     * works the same way through getDropoffDistanceValue().
      */
     @SerializedName("PickupDistance")
     @Expose
@@ -200,6 +203,15 @@
         this.scheduleJobTime = scheduleJobTime;
     }
 
+    /**
+     * The scheduled time as text, whether the server sent a string or a number. A string comes back
+     * untouched, and a whole number is written without exponent or trailing ".0". Null when the key
+     * is absent or holds anything other than a string or a number.
+     */
+    public String getScheduleJobTimeText() {
+        return toText(scheduleJobTime);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -240,6 +252,22 @@
         this.jobPriority = jobPriority;
     }
 
+    /**
+     * JobBrodcast as a whole number, read from a JSON number or from numeric text. Null when it is
+     * absent, not numeric, has a fraction or does not fit an Integer.
+     */
+    public Integer getJobBrodcastNumber() {
+        return toWholeNumber(jobBrodcast);
+    }
+
+    /**
+     * JobPriority as a whole number, under the same rules as getJobBrodcastNumber(). Null means
+     * that there is no usable priority, which is not the same as a priority of 0.
+     */
+    public Integer getJobPriorityNumber() {
+        return toWholeNumber(jobPriority);
+    }
+
     public String getRejectDriverId() {
         return rejectDriverId;
     }
@@ -256,6 +284,15 @@
         this.cancelDriverId = cancelDriverId;
     }
 
+    /**
+     * CancelDriverId as text, so that it can be compared with the ids that are already Strings. A
+     * numeric id of 12 gives "12", not "12.0". Null when the key is absent or holds anything other
+     * than a string or a number.
+     */
+    public String getCancelDriverIdText() {
+        return toText(cancelDriverId);
+    }
+
     public PickupDetail getPickupDetail() {
         return pickupDetail;
     }
@@ -320,6 +357,22 @@
         this.dropoffDistance = dropoffDistance;
     }
 
+    /**
+     * PickupDistance as a number, for sorting and comparing jobs. Null when the text is absent,
+     * empty or not purely numeric; text with a unit, such as "5.2 km", counts as not numeric and
+     * stays available from getPickupDistance().
+     */
+    public Double getPickupDistanceValue() {
+        return toNumber(pickupDistance);
+    }
+
+    /**
+     * DropoffDistance as a number, under the same rules as getPickupDistanceValue().
+     */
+    public Double getDropoffDistanceValue() {
+        return toNumber(dropoffDistance);
+    }
+
     public Object getJobPath() {
         return jobPath;
     }
@@ -467,4 +520,62 @@
         this.isOutforDelivery = isOutforDelivery;
     }
 
+    /**
+     * Text form of an untyped value. Gson turns every JSON number in an Object field into a Double,
+     * whose own text for 1700000000 is "1.7E9", so whole numbers are written as integers here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 a whole double stands for exactly one integer, so no digit is made up.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Numeric form of a value that is a number or numeric text, otherwise null. NaN and the
+     * infinities, which Double.parseDouble accepts as text, also give null because they would
+     * upset sorting and arithmetic.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Whole-number form of a value, otherwise null. Nothing is rounded: a fraction, or a number
+     * outside the int range, no longer equals its source after the conversion and is refused.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
 }
